When the bank list cannot be fetched, the bank selection screen shows a brief failure message and then sits there blank. When the server answers with no banks, it is blank with no explanation at all. Either way the only way to try again is to leave the screen and open it anew, in the middle of entering a card.

In both cases the user should be told what happened and offered the choice to load again or go back, as often as needed. Going back must not deliver a bank. Successful loads and picking a bank should behave as they do now.

The screen has one job: show the banks and let the user pick one. At present the whole life of the list sits in one method, loadBanks, which onCreate calls once. It turns the loading state on, sets the title, builds the adapter, attaches the click handler and sends the request. Nothing in the request's callback leads back to a second request, so the first answer is also the last one this instance of the screen gets.

That matters because two of the possible answers leave the user stuck. In onError the loading state goes off and ToastUtils.showFail shows the throwable's message. In onSuccess the list is cleared, filled from commonBanks and redrawn, whatever its size. A toast disappears by itself, and an empty answer does not even produce one. What remains in both cases is an empty RecyclerView with nothing to tap.

Take a first load that fails with the message "timeout". Under the present lines setLoading(false) runs, the toast says "timeout", bankList still has size 0, and that is the end of it. Under the new lines the same toast appears, and then a dialog says the list failed to load and asks whether to try again. Accepting runs the request once more with the loading state on, and a second failure simply brings the question back.

Now take a successful answer holding zero banks. Today bankList is cleared, nothing is added, the adapter redraws nothing and the user gets no hint. With the change, bankList.isEmpty() is true after the redraw, so the dialog says that no banks are available and makes the same offer. With three banks in the answer isEmpty() is false, no dialog appears, and the three rows show exactly as before.

Calling the present loadBanks again from a button would almost work, but it would also create another adapter and layout manager and attach another click handler on each attempt. None of that depends on the answer. I therefore split the method: initBankList does the one-time setup of title, list and click handler, and loadBanks keeps only the loading state and the request. onCreate calls them in that order, so the adapter still exists before any response can reach it, as the comment at the top of the file promises.

The split moves setLoading(true) to just after the view setup instead of just before it. Both calls happen back to back inside onCreate, so I expect no visible difference. The gain is that every retry turns the loading state on by itself, and both callback branches already turn it off. The existing clear-then-add in onSuccess also suits repeated loads without modification, since a later answer replaces whatever was there.

For the offer itself I choose a plain platform AlertDialog. A retry button or an empty-state view inside the page would be nicer to look at, but it needs changes to the layout resource and probably some agreement on how other screens present the same thing. The dialog needs only this class and states the two choices clearly. I write its texts inline in Chinese, matching the language of the class comment; moving them into string resources is a reasonable follow-up if the project keeps its texts there.

I keep the toast on failure. It carries the specific reason from the throwable, which the dialog does not repeat, and dropping it would lose information that is shown today. Putting getMessage() into the dialog instead would need a fallback, because that method may return null. The fixed dialog text avoids the question.

Dismissing the dialog must not land the user back on the blank page. The negative button finishes the screen, and so does cancelling with the back key. A touch outside is different: it is easily made by accident, so I turn that form of cancelling off. None of these paths posts a BankHolder, so a subscriber receives nothing. AddBankCardActivity opens this screen through start(this), whose signature does not move, and leaving through the dialog should look to it like backing out without a choice.

The dialog brings a risk of its own. The request is asynchronous, so an answer may arrive after the user has already backed out, and showing a dialog on a finished activity can throw. showRetryDialog therefore returns early if the activity is finishing or destroyed. The reverse case is the activity being destroyed while the dialog is open, for example on rotation. I keep a reference and dismiss it in onDestroy so its window does not leak. dismiss() does not trigger the cancel listener, so this does not call finish() on a screen that is merely being recreated.

There cannot be two dialogs at once in normal use. Each request should end in one callback, and another request starts only from the positive button, which closes the dialog as it is pressed. I see no need for an attempt counter or an automatic retry: the user decides each time, and leaving is always one tap away. The comment at the top of the file describes only the successful path, so it gains a sentence about the failed and empty ones.

Tests should pin down the branches. A failing answer shows the toast and the dialog, and retrying issues exactly one further request. A failure followed by a good answer ends with that answer's banks in the list and rows that can still be tapped. An empty answer shows the other message. The negative button and the back key finish the screen without an event on the bus. A failure that arrives after finish() shows no dialog, and destroying the activity with the dialog open closes it.

@@ -3,11 +3,13 @@
  * selected and redraws the list. After 200 ms it posts a BankHolder carrying the bank on the
  * default EventBus and closes, so any subscribed screen receives the choice. The adapter and click
  * handler are set up before the request goes out, so the list starts empty and is refilled when
- * the response arrives.
+ * the response arrives. When the request fails or brings no banks, a dialog offers to load again or
+ * to leave the screen; leaving that way posts nothing.
  */
 package com.garribex.live.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
      */
     private List<CommonBankEntity> bankList = new ArrayList<>();
     private BankCardAdapter adapter;
+    /**
+     * The last dialog shown after a failed or empty load, null until there is one; kept so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
@@ -51,8 +58,11 @@
         context.startActivity(starter);
     }
 
-    private void loadBanks() {
-        setLoading(true);
+    /**
+     * One-time setup of the title, the list and its click handler. Must run before loadBanks,
+     * whose response is shown through the adapter created here.
+     */
+    private void initBankList() {
         titleBar.setTitle(getTitle());
         adapter = new BankCardAdapter(bankList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -77,12 +87,21 @@
                     finish();
                 }, 200);
         });
+    }
+
+    /**
+     * Requests the banks and shows them. Can be called again after a failed or empty load.
+     */
+    private void loadBanks() {
+        setLoading(true);
         ApiManager.getInstance().getSettlementApi().getBankCode()
                 .enqueue(new ResModelCallback2<List<CommonBankEntity>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         setLoading(false);
+                        // The toast gives the reason, the dialog the way out of the blank screen
                         ToastUtils.showFail(throwable.getMessage());
+                        showRetryDialog("银行列表加载失败，是否重新加载？");
                     }
 
                     @Override
@@ -93,6 +112,9 @@
                         bankList.clear();
                         bankList.addAll(commonBanks);
                         adapter.notifyDataSetChanged();
+                        if (bankList.isEmpty()) {
+                            showRetryDialog("暂无可选银行，是否重新加载？");
+                        }
                     }
                 });
     }
@@ -103,6 +125,34 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initBankList();
         loadBanks();
     }
+
+    @Override protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the banks again or to leave the screen without a choice.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadBanks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, a stray touch beside the dialog does not
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
